The callback dispatcher behind `PayVM$callbacks$4` chooses its behaviour by bare integers. The coroutine branches also end in a second set of bare integers, and some of those equal ids with a different meaning. The same launch-and-cast sequence is repeated in four branches, and the list of error-mapping ids has to be read number by number. It is too easy to confuse an id with a coroutine argument, or to let the launching branches drift apart. Make the dispatch readable by name and state the launching rule once. Every existing id must keep its target, its result and the values it passes on.

`invoke` is a `when` over `classId`, and each branch is headed by a plain number. Someone who wants to know what 22 means has to read the branch body and find the cast to `SwapVM`. That is tolerable for one branch, but this `when` covers everything from a `PayVM` click to a Ktor pipeline, and nothing at the head of a branch says which of those it is.

The more serious trouble is that two unrelated numberings sit side by side. The coroutine classes take a final integer of their own. `PayVM$onSlippageClick$1` gets 0, 13 or 25 depending on the branch, and `ShieldFundsUseCase$invoke$1` gets 7. Yet 7 is also the `classId` for the `UpdateGenericABContactVM` branch, and 0 is both the `classId` of the `PayVM` branch and the integer that branch passes on. A reader who meets the 7 in the Tor settings branch has no hint that it has nothing to do with id 7.

The 25 is a trap of the same kind. As the last argument in the `SwapVM` branch it belongs to `PayVM$onSlippageClick$1`, while as a `classId` it matches no listed branch and falls through to `else`, which starts `proceed()` on a pipeline. Mixing up the two numberings would compile without complaint, because everything is an `Int`, and it would only show up at run time as the wrong work or a `ClassCastException`.

I therefore want two separate groups of names. The ids are named after the target each one expects, such as `ID_SWAP` for 22. The final integers get names that include the coroutine class they go to, such as `SLIPPAGE_BLOCK_SWAP` for 25 and `SHIELD_BLOCK_TOR_SETTINGS` for 7. The last integer probably selects a behaviour inside the coroutine class, much as `classId` does here, but that is an inference. The comment therefore only calls it the final integer handed over and says that it is not a `classId` value.

An enum would be the obvious alternative for the ids. I decide against it because `classId` is an `Int` constructor parameter that code elsewhere probably fills with a literal, and the `else` branch accepts any unlisted integer. An enum would either change the constructor or need a lookup with its own answer for unknown values. Private `const val` entries in a companion object keep the constructor as it is, and they are inlined as constants, so the `when` still compares plain integers.

The error-mapping ids are a different case. They all go to the same `mapToState` call, and nothing in the branch tells 4 apart from 17, so nineteen separate names would say nothing. What hurts there is checking the list. With `in 3..6, in 8..21, 24` the gaps stand out, and a short comment says who owns 7, 22 and 23. The two ranges hold 4 and 14 ids, and with 24 that makes the nineteen the existing comment states. A set constant would also work, but it would put an object and boxed lookups where range comparisons are enough.

The second repetition is the launch itself. Four branches call `launch` on the receiver's `viewModelScope`, cast the block to `suspend CoroutineScope.() -> Unit`, and then return `Unit` explicitly so that the `Job` does not escape as the result of `invoke`. Only the `PayVM` branch explains that last point. If someone dropped the trailing `Unit` in another branch, `invoke` would return a `Job` and nothing would flag it, because the return type is `Any?`.

A single private extension on `CoroutineScope`, `launchAndForget`, settles this. It has a block body, so its result is `Unit` and no branch can leak the `Job`. It takes the block as `Any` and performs the function-type cast in one place. I keep the construction of `PayVM$onSlippageClick$1` in the branches and do not pass the view model and argument into the helper, because each constructor call then keeps exactly the static argument types it has now. Putting the helper on the scope, and not on the view model, also keeps the order of evaluation: `viewModelScope` is read first, then the block is built, then it is cast and launched.

The existing comment says `invoke` returns before the coroutine's work has run. That is too strong for `viewModelScope`, whose dispatcher is normally the immediate main one, so a call from the main thread can run the block up to its first suspension before `launch` returns. The comment on the helper should promise only that it does not wait for the coroutine to finish, which holds in either case.

Take `classId` 22 with `BigDecimal("1.5")` and a `SwapVM` receiver. Today the branch builds `PayVM$onSlippageClick$1` with the receiver, 1.5, null and 25, launches it and returns `Unit`. Afterwards `ID_SWAP` matches the same 22, `SLIPPAGE_BLOCK_SWAP` supplies the same 25, and `launchAndForget` returns `Unit`. For `classId` 23 with `true`, the block still receives `true`, null and 7. The 7 simply no longer looks like the id of the contact branch.

The edges stay where they are. A null argument for id 0 still passes the nullable `BigDecimal?` cast and reaches the coroutine. The argument is still cast before the receiver in the launching branches, so if both have the wrong type the same cast fails first. Ids such as 25 or -1 match neither a name nor a range, so they still reach `else`. I leave that branch's handling of `COROUTINE_SUSPENDED` alone, because it is the one place where the result of starting a coroutine matters to the caller.

The comments that refer to another branch by number need to follow the names. The notes in the contact and swap branches compare themselves with id 0 and quote 13 and 25, so they should refer to `ID_PAY` and to the named integers. The class comment should say where the names are, that the error-mapping ids are given as ranges, and that every other id runs a pipeline, since a reader of the constants alone might take them for the full list of valid ids.

Tests should fix the mapping from number to target using literal integers, because the constants are private and a test built on them would prove nothing about callers. The useful cases are the boundaries 3, 6, 8, 21 and 24 reaching `mapToState`, and 7, 22 and 23 not reaching it. Beyond that, each launching id should return `Unit` and not a `Job`, and id 0 should accept null. One call with id 25, a `PipelineContext` receiver and a continuation would confirm that unlisted ids still go to the pipeline.

@@ -37,6 +37,9 @@
 
 /**
  * Single-argument function references, selected by [classId].
+ *
+ * Ids that stand for one target are named by the ID_ constants in the companion object. The ids
+ * that share the error mapping are given as ranges, and every other id runs a pipeline.
  */
 class `PayVM$callbacks$4`(
     arity: Int,
@@ -51,24 +54,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (classId) {
-            0 -> {
+            ID_PAY -> {
                 // The cast is nullable, so a null value is passed on to the coroutine rather than
                 // rejected here.
                 val decimal = p1 as BigDecimal?
                 val receiver = this.receiver as PayVM
-                // launch returns at once and its Job is dropped, so invoke returns Unit before the
-                // coroutine's work has run or finished.
-                receiver.viewModelScope.launch(
-                    block = `PayVM$onSlippageClick$1`(receiver, decimal, null, 0) as suspend CoroutineScope.() -> Unit
+                receiver.viewModelScope.launchAndForget(
+                    `PayVM$onSlippageClick$1`(receiver, decimal, null, SLIPPAGE_BLOCK_PAY)
                 )
-                Unit
             }
-            1 -> {
+            ID_SCROLL_CAPTURE -> {
                 val candidate = p1 as ScrollCaptureCandidate
                 (this.receiver as MutableVector<ScrollCaptureCandidate>).add(candidate)
                 Unit
             }
-            2 -> {
+            ID_COLOR_PICKER -> {
                 // Color.value is an unsigned 64-bit value; toLong keeps the same bits, so a value
                 // with the top bit set becomes negative but is not changed.
                 val value = (p1 as Color).value.toLong()
@@ -81,34 +81,32 @@
             }
             // Nineteen ids share this target: 3 to 6, 8 to 21 and 24. Unlike the other branches,
             // they return the mapped state instead of Unit.
-            3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24 ->
+            // The gap at 7 is ID_UPDATE_CONTACT; 22 and 23 are ID_SWAP and ID_TOR_SETTINGS.
+            in 3..6, in 8..21, 24 ->
                 (this.receiver as ErrorMapperUseCase).mapToState(p1 as LceContent.Error)
-            7 -> {
+            ID_UPDATE_CONTACT -> {
                 val s = p1 as String
                 val receiver = this.receiver as UpdateGenericABContactVM
-                // This uses the same coroutine class as id 0, but with a String argument, a
-                // different receiver and a final integer of 13 instead of 0.
-                receiver.viewModelScope.launch(
-                    block = `PayVM$onSlippageClick$1`(receiver, s, null, 13) as suspend CoroutineScope.() -> Unit
+                // This uses the same coroutine class as ID_PAY, but with a String argument, a
+                // different receiver and SLIPPAGE_BLOCK_UPDATE_CONTACT as the final integer.
+                receiver.viewModelScope.launchAndForget(
+                    `PayVM$onSlippageClick$1`(receiver, s, null, SLIPPAGE_BLOCK_UPDATE_CONTACT)
                 )
-                Unit
             }
-            22 -> {
+            ID_SWAP -> {
                 val decimal = p1 as BigDecimal?
                 val receiver = this.receiver as SwapVM
-                // This matches id 0 except for the SwapVM receiver and a final integer of 25.
-                receiver.viewModelScope.launch(
-                    block = `PayVM$onSlippageClick$1`(receiver, decimal, null, 25) as suspend CoroutineScope.() -> Unit
+                // This matches ID_PAY except for the SwapVM receiver and the final integer.
+                receiver.viewModelScope.launchAndForget(
+                    `PayVM$onSlippageClick$1`(receiver, decimal, null, SLIPPAGE_BLOCK_SWAP)
                 )
-                Unit
             }
-            23 -> {
+            ID_TOR_SETTINGS -> {
                 val booleanValue = p1 as Boolean
                 val receiver = this.receiver as TorSettingsVM
-                receiver.viewModelScope.launch(
-                    block = `ShieldFundsUseCase$invoke$1`(receiver, booleanValue, null, 7) as suspend CoroutineScope.() -> Unit
+                receiver.viewModelScope.launchAndForget(
+                    `ShieldFundsUseCase$invoke$1`(receiver, booleanValue, null, SHIELD_BLOCK_TOR_SETTINGS)
                 )
-                Unit
             }
             else -> {
                 // Runs proceed() with the caller's continuation; Unit unless it suspended
@@ -121,4 +119,32 @@
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
         }
+
+    /**
+     * Launches [block] in this scope without waiting for the coroutine to finish. The Job is
+     * dropped, so the branches that use this return Unit. The cast to a suspend function type is
+     * made here, once for all of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchAndForget(block: Any) {
+        launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
+
+    private companion object {
+        // Values of classId, named after the target that each one expects.
+        const val ID_PAY = 0
+        const val ID_SCROLL_CAPTURE = 1
+        const val ID_COLOR_PICKER = 2
+        const val ID_UPDATE_CONTACT = 7
+        const val ID_SWAP = 22
+        const val ID_TOR_SETTINGS = 23
+
+        // Final integers handed to `PayVM$onSlippageClick$1`. These are not classId values.
+        const val SLIPPAGE_BLOCK_PAY = 0
+        const val SLIPPAGE_BLOCK_UPDATE_CONTACT = 13
+        const val SLIPPAGE_BLOCK_SWAP = 25
+
+        // Final integer handed to `ShieldFundsUseCase$invoke$1`, unrelated to ID_UPDATE_CONTACT.
+        const val SHIELD_BLOCK_TOR_SETTINGS = 7
+    }
 }
